Loading the blog settings fails completely when the server sends the on/off flags as JSON booleans instead of numbers. A `wysiwyg` of `true`, or a sharing service whose `post` is `true` or `false`, makes `startLoad` return RESULT_FAILED. When that happens nothing is saved, including the image resize settings the gallery relies on.

The loader should also accept JSON `true` and `false` for these two flags, meaning 1 and 0. Numeric and numeric-text values must keep giving exactly what they give today. Anything else that fails today should still fail.

Today `startLoad` reads `wysiwyg` with `Integer.valueOf(articleObj.getString("wysiwyg"))`. `getString` coerces whatever is stored to text. A JSON `1` or `"1"` therefore becomes 1, but a JSON `true` probably becomes the text "true". `Integer.valueOf` then throws NumberFormatException. The outer catch turns that into RESULT_FAILED, so none of the settings reach `App.saveSettingData`.

`toCrosspostStatus` has the same weakness with `object.getInt("post")`. In org.json, `getInt` on a Boolean throws a type-mismatch JSONException. That exception is declared and passed up to `startLoad`. One service sending `"post": false` is enough to lose every setting, including the thumbnail and resize dimensions. Those are fields that are otherwise parsed leniently.

Both values are plainly on/off flags. For `post`, the method already reads 1 as DO_POST and any other integer as DO_NOT_POST, so a boolean form carries the same meaning. I want true to behave exactly like 1 and false exactly like 0 in both places. Every other input should take the path it takes now.

I prefer a small private helper, `booleanAsFlag`, over switching the reads to `optBoolean` or `getBoolean`. The helper looks at the raw value with `opt`. It returns 1 or 0 only when the value is a Boolean, and returns null otherwise. Each call site then falls back to its current parse when it gets null. That leaves the existing conversions untouched: `getString` plus `Integer.valueOf` for `wysiwyg`, and `getInt` for `post`. Any number or numeric text that loads today gives the same result tomorrow.

Rewriting both reads around `getBoolean` would be worse. It would quietly change how numbers and text are treated, and `post` values other than 0 and 1 already have a defined meaning. A shared "read as int" helper that tried to merge the two existing conversions would also drift. `getInt` and `Integer.valueOf(getString(...))` do not accept the same inputs, for example a fractional number. Keeping each site's own fallback avoids that.

Edge cases follow from `opt`. A missing key gives null from `opt`, so the fallback runs and still throws JSONException, the same as now. A JSON null is stored as the NULL sentinel rather than a Boolean, so it also falls through to the old behaviour and fails as before. Text such as "true" is a String, not a Boolean, so it is not accepted. That keeps this feature to real JSON booleans. For `post`, the `auth_error` check still comes first, so HAS_AUTH_ERROR still wins over any `post` value. A missing service entry still gives NO_ACCOUNT.

Two worked examples. An article block with `"wysiwyg": true` currently ends in NumberFormatException and RESULT_FAILED. With the helper it stores 1 through `setWysiwyg`, and parsing continues. A service entry `{"post": false}` with no `auth_error` currently makes `getInt` throw, so `startLoad` returns RESULT_FAILED. Afterwards `booleanAsFlag` yields 0 and the service becomes DO_NOT_POST. `{"post": true}` becomes DO_POST, and `{"post": 1}` or `{"post": "1"}` still become DO_POST through `getInt`.

`setWysiwyg` currently receives an Integer from `Integer.valueOf`, and I pass an Integer too, so the call compiles the same way. Two comments need mending: the one above the `wysiwyg` read and the Javadoc of `toCrosspostStatus`. Both describe which inputs are accepted, and both would become false.

Callers construct the loader with a context, and some tests expect `startLoad()` to return 1. Replies those tests already rely on are numeric, so their outcome does not change. A test should pin down several cases. `wysiwyg` true and false should store 1 and 0. `post` true and false should map to DO_POST and DO_NOT_POST. A `post` of true alongside a non-null `auth_error` should still give HAS_AUTH_ERROR. A text "true" for `wysiwyg` should still make `startLoad` return RESULT_FAILED.

@@ -64,9 +64,14 @@
 				settingData.setAllowComment(articleObj.getString("allow_comment"));
 				settingData.setAllowPing(articleObj.getString("allow_ping"));
 				settingData.setEmojiType(articleObj.getString("emoji_type"));
-				// wysiwyg arrives as text and is parsed to an int. A non-numeric value throws
-				// NumberFormatException, which is also caught below.
-				settingData.setWysiwyg(Integer.valueOf(articleObj.getString("wysiwyg")) );
+				// wysiwyg usually arrives as text and is parsed to an int. A JSON true or false is
+				// taken as 1 or 0. Any other non-numeric value throws NumberFormatException, which
+				// is also caught below.
+				Integer wysiwyg = booleanAsFlag(articleObj, "wysiwyg");
+				if (wysiwyg == null) {
+					wysiwyg = Integer.valueOf(articleObj.getString("wysiwyg"));
+				}
+				settingData.setWysiwyg(wysiwyg);
 
 				Log.d(TAG,  "NewLine = " + settingData.getNewLine() +
 							" AutoLink = " + settingData.getAutoLink() +
@@ -160,9 +165,9 @@
 
 	/**
 	 * A missing or null service entry gives NO_ACCOUNT. A non-null auth_error gives HAS_AUTH_ERROR
-	 * whatever post holds. Otherwise a post of 1 gives DO_POST and any other integer, such as 0,
-	 * gives DO_NOT_POST. A missing post, or an entry that is not an object, throws JSONException
-	 * to startLoad.
+	 * whatever post holds. Otherwise a post of 1 or JSON true gives DO_POST, and any other integer,
+	 * such as 0, or JSON false gives DO_NOT_POST. A missing post, or an entry that is not an
+	 * object, throws JSONException to startLoad.
 	 */
 	private CrosspostStatus toCrosspostStatus(JSONObject jsonObject, String name) throws JSONException {
 		if (jsonObject.isNull(name)) {
@@ -174,8 +179,21 @@
 			return CrosspostStatus.HAS_AUTH_ERROR;
 		}
 
-		int post = object.getInt("post");
+		Integer flag = booleanAsFlag(object, "post");
+		int post = flag != null ? flag : object.getInt("post");
 		return post == 1 ? CrosspostStatus.DO_POST : CrosspostStatus.DO_NOT_POST;
+	}
+
+	/**
+	 * Reads a JSON true or false under name as 1 or 0. Returns null when the key is missing or
+	 * holds anything else, such as a number or text, so the caller falls back to its own parsing.
+	 */
+	private static Integer booleanAsFlag(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return null;
 	}
 
 	@Override
